Setting the batch size or the black/white list config only works after init. An app that configures the reporting SDK first and initializes it later, which is a natural order in many Application classes, loses both values silently. The only trace is a log line that wrongly names onEvent. A value given before init should be kept and take effect once init succeeds. If several values arrive before init, the last one should win. Values given after init should keep working as they do now. Event reporting before init should still be dropped.

Today setBatchSize and setBlackListConfig both use the same guard as the reporting methods: `initialized && reporter != null`. When the guard fails they do nothing except log "Please call BaseReport.init() in your Application before call onEvent !!!". The comment above the black list assignment even warns that a config set before init is dropped. These two calls are plain settings, though, not events. Both targets are static state on EventReporter: `EventReporter.setBatchSize(int)` and the static field `EventReporter.blackListConfig`. So nothing about them needs a live reporter at the moment the caller makes the call. The only thing that needs init is that the value reaches EventReporter once it exists.

The weakness is the order it forces on the caller. A typical setup reads a remote or local config, parses the black list, picks a batch size and then calls init. In that order both values are thrown away. The log message also points at onEvent, which misleads whoever reads it. I want a value given before init to be held and applied by init. Events stay as they are. The class comment says event calls are dropped, not queued, and I am not changing that.

I considered simply removing the guard and writing the static values at once, since they are static anyway. I decided against it for two reasons. First, EventReporter.init probably sets up or resets its own batch size and config while it runs. A value written before it could be overwritten, and the caller's choice would lose to the default without any sign. Second, the guard is there on purpose and the rest of the class is built around "nothing touches EventReporter before init". Holding the value in ReportApi and handing it over right after EventReporter.init returns keeps that rule. It also means the caller's value wins over whatever init sets up.

So I add a small pending state. `pendingBatchSize` is an Integer that is null when nothing is waiting. `pendingBlackListConfig` comes with a separate `hasPendingBlackListConfig` flag. The flag is needed because null is a legal argument to setBlackListConfig today. After init, passing null replaces the config with null. If a stored null meant "nothing pending", then setBlackListConfig(null) before init would be ignored, and that would behave differently from the same call after init. With the flag, a null given before init is applied as null, which matches the post-init behaviour.

Threading is the part I have to get right. init is not synchronized, and the setters can run on any thread. Without care, a setter could read `initialized` as false, init could then apply the pending values, and the setter could store its value afterwards, where nothing would ever pick it up. I guard this with a private lock object, `PENDING_LOCK`. Each setter takes the lock and then does its whole `initialized && reporter != null` check inside it. It either applies the value directly or stores it as pending. In init, `reporter` and `initialized` are assigned before `applyPendingSettings()` takes the same lock.

That ordering leaves only two cases. If the setter gets the lock first, it sees initialized as false, stores the value, and init applies it afterwards. If init's apply gets the lock first, the setter acquires the lock after init released it. The writes to `reporter` and `initialized` come before that release, so the setter sees them and applies the value directly. Neither field needs to become volatile for this, and their declarations stay as they are.

applyPendingSettings runs after `initialized = true`, so it must not throw out of init. If it did, the flag would be set while init still failed for the caller, and a retry would be refused as a duplicate init. The existing setBatchSize path does not catch exceptions from `EventReporter.setBatchSize`. In the apply path I wrap that call in try/catch and log it with SdkLogger.logException, following the pattern the event methods already use. The black list assignment is a plain field write and cannot throw. Pending values are cleared once applied, so they are handed over exactly once.

The existing comment in init says that if EventReporter.init throws, `initialized` stays false and init can be called again. That is still true. I extend the comment to say that pending settings also stay in place for that next attempt, because the apply call comes after the line that threw and the pending fields are untouched.

Several calls before init simply overwrite the pending value, so the last one wins. That matches what several calls after init do, where each one replaces the static value. A call after init goes straight to EventReporter exactly as today. The only difference is that it now holds the lock for the duration of one static write.

Here is what a caller sees for an example. Take setBatchSize(50) followed later by init. Today the first call logs the onEvent message and stores nothing, so the batch size after init is whatever EventReporter chooses. With the change, the first call logs that the value will be applied when init completes and sets `pendingBatchSize` to 50. init then calls `EventReporter.setBatchSize(50)` and clears the pending value. A second example is setBlackListConfig(cfg), then setBlackListConfig(null), then init. The new code ends with `EventReporter.blackListConfig` equal to null, because the flag is set and the last value stored was null. Today neither call has any effect.

The log text of both setters changes in the pre-init branch, since "before call onEvent" was wrong and the value is no longer refused. No other message changes. The comment on setBlackListConfig that says a config set before init is dropped becomes false, so I replace it. The comment in setBatchSize about being refused and naming onEvent becomes false too, and I replace it with a short javadoc on the method. I also add one sentence to the class-level comment. That comment talks about the reporting methods dropping calls, and a reader could assume the two setters behave the same way; now they explicitly do not.

I am deliberately not adding a way to query or clear the pending state. Nothing in the class needs it, and a setter call after init already replaces whatever was applied. The new fields and the helper are private, so nothing outside can depend on them. All public signatures stay the same, and existing callers that set values after init behave exactly as before.

A test should pin down several things. setBatchSize before init must reach EventReporter after init, with the last of several values winning. setBlackListConfig(null) before init must result in a null config, not the config from an earlier call. A setter used after init must write through immediately. If EventReporter.init throws, the pending values must survive and be applied by a successful second init. Also, a value applied once must not be applied again, because the pending state was cleared.

@@ -4,7 +4,8 @@
  * dropped, not queued. Exceptions thrown by the reporter are caught and logged, so they never
  * reach the calling app. The event methods differ only in the type string they pass ("on", "syh"
  * or the caller's own value) and in the boolean they give recordEvent: true through
- * onEventInternal, false through onOneEvent.
+ * onEventInternal, false through onOneEvent. The settings setBatchSize and setBlackListConfig are
+ * the exception to dropping: a value given before init is held and applied once init succeeds.
  */
 package com.bravavik.android.reportapi;
 
@@ -35,6 +36,25 @@
      * Set by onCreateUdi even when the call is then dropped because init has not run.
      */
     public static boolean udiCreated = false;
+
+    /**
+     * Guards the pending settings below together with the initialized check made by the setters,
+     * so a value set while init runs is either applied by init or applied directly.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Batch size given to setBatchSize before init, or null if none is waiting. Applied once by
+     * init and then cleared.
+     */
+    private static Integer pendingBatchSize = null;
+
+    /**
+     * Black list config given to setBlackListConfig before init. A separate flag is kept because
+     * null is a valid value to pass on.
+     */
+    private static BlackListConfig pendingBlackListConfig = null;
+    private static boolean hasPendingBlackListConfig = false;
 
 
     /**
@@ -56,9 +76,12 @@
         }
 
         // The flag is set only after EventReporter.init returns. If that call throws, initialized
-        // stays false and init can be called again.
+        // stays false and init can be called again; pending settings stay for that next call.
         reporter = EventReporter.init(application, config, provider);
         initialized = true;
+        // Settings given before init are applied now, after the flag is set, so a setter running
+        // at the same time either stores its value before this point or applies it directly.
+        applyPendingSettings();
     }
 
 
@@ -173,13 +196,18 @@
         return debug;
     }
 
+    /**
+     * Sets the batch size used by EventReporter. Before init the value is kept and applied when
+     * init succeeds; a later call before init replaces an earlier one.
+     */
     public static void setBatchSize(int batchSize) {
-        if (initialized && reporter != null) {
-            // Sets a static value on EventReporter but is still refused before init. The message
-            // it logs names onEvent.
-            EventReporter.setBatchSize(batchSize);
-        } else {
-            SdkLogger.logMessage("Please call BaseReport.init() in your Application before call onEvent !!!");
+        synchronized (PENDING_LOCK) {
+            if (initialized && reporter != null) {
+                EventReporter.setBatchSize(batchSize);
+            } else {
+                pendingBatchSize = batchSize;
+                SdkLogger.logMessage("setBatchSize called before BaseReport.init(), the value will be applied when init completes");
+            }
         }
     }
 
@@ -216,12 +244,39 @@
      * 设置黑白名单限制
      */
     public static void setBlackListConfig(BlackListConfig blackListConfig) {
-        if (initialized && reporter != null) {
-            // Replaces the static config that EventReporter reads, as a whole object. Parse the
-            // config before passing it, because a config set before init is dropped.
-            EventReporter.blackListConfig = blackListConfig;
-        } else {
-            SdkLogger.logMessage("Please call BaseReport.init() in your Application before call onEvent !!!");
+        synchronized (PENDING_LOCK) {
+            if (initialized && reporter != null) {
+                // Replaces the static config that EventReporter reads, as a whole object.
+                EventReporter.blackListConfig = blackListConfig;
+            } else {
+                // Kept until init, including null, so the last value given before init wins.
+                pendingBlackListConfig = blackListConfig;
+                hasPendingBlackListConfig = true;
+                SdkLogger.logMessage("setBlackListConfig called before BaseReport.init(), the config will be applied when init completes");
+            }
+        }
+    }
+
+    /**
+     * Applies the settings stored by setBatchSize and setBlackListConfig before init, then clears
+     * them. Called by init once the initialized flag is set. A failure is logged and does not
+     * undo init.
+     */
+    private static void applyPendingSettings() {
+        synchronized (PENDING_LOCK) {
+            if (pendingBatchSize != null) {
+                try {
+                    EventReporter.setBatchSize(pendingBatchSize);
+                } catch (Throwable t) {
+                    SdkLogger.logException(t);
+                }
+                pendingBatchSize = null;
+            }
+            if (hasPendingBlackListConfig) {
+                EventReporter.blackListConfig = pendingBlackListConfig;
+                pendingBlackListConfig = null;
+                hasPendingBlackListConfig = false;
+            }
         }
     }
 
